The profile tab tests leave some birth-date and pregnancy behaviour unchecked. The adult birth-date check accepts either "31 years" or "30 years", so an off-by-one in the age label would pass. The file header promises that refused dates leave the stored value unset, but only the future-date case checks this. The too-young and past-due-date refusals do not. Nothing tests where the age limit actually lies. Nothing shows that picking a second birth date replaces the first. The wanted result is exact age labels, stored-value checks after every refusal, and coverage of the twelve-year boundary and of changing the date.

The profile tab test drives the birth-date and pregnancy pickers through `pickDate`, passing a dialog tag and a year, a zero-based month and a day. It then reads results from the label views, the latest toast, or the local profile from the editor. The header comment sets out the contract: rejected dates must leave the stored value unset, and accepted ones must appear in the labels.

Three checks fall short of that contract. In `anAgeUnderTwelveIsRefusedAndAnAdultBirthDateShowsTheAge`, the adult case picks 1 January of the year 31 years back. The wait then accepts "31 years" or "30 years". That tolerance exists because a fixed calendar date lands on different sides of its anniversary depending on today's date and how the screen counts whole years. As a result, the check cannot tell a correct age from an off-by-one one.

The same test asserts the too-young toast after picking 1 January five years back, but never looks at the stored birth date. The pregnancy test does the same for the 2001 due date: it checks the toast but not `getEstimatedBirthDate`. Only the future-birth-date test checks the stored value with `assertNull`. So two of the three refusals never test the promise in the header.

The file already has a good tool for exact ages. `yearsAgo` goes back the given years and then one more day, and its comment promises that `yearsAgo(30)` shows as "30 years". The first test relies on this and asserts "30 years" exactly. The problem is that `yearsAgo` returns a `Date`, while the picker wants separate year, month and day fields. I will split it. A new `dayYearsAgo` returns the `Calendar` with the same arithmetic, and `yearsAgo` becomes `dayYearsAgo(years).getTime()`. The first test therefore gets the same value it gets today, and the doc comment on `yearsAgo` stays true.

Alongside it I will add a small `pickDay` helper. It takes an activity, a tag and a calendar, and passes the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` to `pickDate`. The pregnancy test already does this inline for the seventy-day due date, with a comment about Calendar's month being zero-based. Moving that into one place means the note about month numbering lives once, beside the helper. The due-date pick then reads as one line. Its comment needs rewording so it no longer explains the month mapping that now sits in the helper, while still saying that seventy days ahead is in the future and should fill the "week" label.

With those helpers, the adult case picks `dayYearsAgo(31)` and waits only for "31 years". This is a sharper check, not a looser one: the input moves from a fixed 1 January to a day just past the anniversary, so exactly one label is right. For example, if today is 15 March 2025, the old lines pick 1 January 1994, where either label passes. The new lines pick 14 March 1994 and demand "31 years". The comment that says the wait accepts either label becomes false, so it gets replaced.

After the too-young toast, I add `assertNull` on `getBirthDate`. The picker then opens again for the adult date, which is still expected to be stored, so the existing `assertTrue` at the end of that test stays. After the 2001 due-date toast, I add `assertNull` on `getEstimatedBirthDate`. The later seventy-day pick still has to set it, and the existing final `assertTrue` checks that. Neither added check changes the order of actions; they only read the local model between steps.

Next, the boundary. The test name says ages under twelve are refused, but the only child case is five years old, far from the edge. I will add `twelveIsTheYoungestAcceptedAge`, which probes both sides of the twelfth birthday. The day before it is today minus twelve years plus one day, so the twelfth birthday is tomorrow and the age is still eleven. That should give the too-young toast and leave the birth date null. The day after is `dayYearsAgo(12)`: the birthday has just passed, so the label should read "12 years" and a birth date should be stored. With today at 15 March 2025, the first pick is 16 March 2013 and is refused. The second is 14 March 2013 and shows "12 years".

I choose a day on each side rather than the birthday itself. Whether the anniversary day counts as reached is exactly the kind of detail that made the old 30/31 tolerance necessary. The one-day offsets keep the test independent of that choice. They also match what `yearsAgo` already documents.

The second new test, `aNewBirthDateReplacesTheEarlierOne`, covers changing one's mind. It picks `dayYearsAgo(40)` and waits for "40 years", then picks `dayYearsAgo(25)` and waits for "25 years". Both dates are well above the limit. It shows that a second accepted pick replaces the shown age instead of being ignored once a value exists, which none of the present tests do.

The new tests sign in with fresh ids, 506 and 507, continuing the numbering the file already uses. Each test then starts with its own profile and does not inherit a birth date from an earlier one. I use neutral addresses of the form user506@example.org rather than inventing more first names. Every wait uses the same 10_000 budget and the `"…".equals(label)` style the first test uses.

On edge cases: leap days are the only calendar trap. If today were 29 February, subtracting twelve years lands `Calendar` on 29 February again, since twelve years back is also a leap year, and the extra-day shifts still put the picks one day either side of the birthday that lenient arithmetic computes. The boundary test is therefore not thrown off on that date, and the screen's own age arithmetic probably shares the same lenient rules. The five-year child case keeps its fixed 1 January date. Five years back is far from any boundary, so it needs no change.

Finally, the header comment gets one more sentence. It says that ages are picked a day past an anniversary so the shown count is exact, and that twelve is the youngest age accepted. Someone reading the file then knows why the picks look the way they do. Nothing outside this test file changes, and no other test's inputs or expectations move.

@@ -3,7 +3,9 @@
  * the test backend. Values are entered through views or the shared pickDate helper, using the
  * dialog tags "DatePick" and "PegnantPick". Results are read back from the locally edited profile
  * through the profile editor, or from the latest toast for refused input. Rejected dates must
- * leave the stored value unset, and accepted ones must appear in the on-screen labels.
+ * leave the stored value unset, and accepted ones must appear in the on-screen labels. Ages are
+ * picked a day past an anniversary, so the shown count is exact, and twelve is the youngest age
+ * accepted.
  */
 package com.jm.joinmamas.user.profile;
 
@@ -51,10 +53,25 @@
      * whole count is reached: yearsAgo(30) gives a date the screen shows as "30 years".
      */
     private static Date yearsAgo(int years) {
+        return dayYearsAgo(years).getTime();
+    }
+
+    /**
+     * The same day as yearsAgo, as a calendar whose fields can be handed to the date picker.
+     */
+    private static Calendar dayYearsAgo(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.getTime();
+        return calendar;
+    }
+
+    /**
+     * Picks the calendar's day in the dialog with the given tag. Calendar's month is already
+     * zero-based, as pickDate takes it.
+     */
+    private static void pickDay(ProfileActivity activity, String tag, Calendar day) {
+        pickDate(activity, tag, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static ProfileEditableModel localProfile() {
@@ -124,12 +141,13 @@
         // message.
         pickDate(activity, "DatePick", child.get(Calendar.YEAR), 0, 1);
         assertEquals(activity.getString(R.string.profile_children_edit_birth_too_young), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.profile_birth_date_layout).performClick();
-        // 1 January of the year 31 years back; the wait accepts either "31 years" or "30 years" as
-        // the resulting label.
-        pickDate(activity, "DatePick", Calendar.getInstance().get(Calendar.YEAR) - 31, 0, 1);
-        Wait.framesUntil(10_000, () -> birth.getText().toString().equals("31 years") || birth.getText().toString().equals("30 years"));
+        // The refused date is not kept.
+        assertNull(localProfile().getProfileInfo().getBirthDate());
+
+        activity.findViewById(R.id.profile_birth_date_layout).performClick();
+        // A day past the 31st anniversary, so the whole count is reached and the label is exact.
+        pickDay(activity, "DatePick", dayYearsAgo(31));
+        Wait.framesUntil(10_000, () -> "31 years".equals(birth.getText().toString()));
         assertTrue(localProfile().getProfileInfo().getBirthDate() != null);
     }
 
@@ -155,15 +173,56 @@
         // 2001 lies in the past, so the due date is refused with its toast.
         pickDate(activity, "PegnantPick", 2001, 0, 1);
         assertEquals(activity.getString(R.string.profile_pregnancy_invalid_date), ShadowToast.getTextOfLatestToast());
+        // The refused due date is not kept.
+        assertNull(localProfile().getProfileInfo().getEstimatedBirthDate());
 
         Calendar due = Calendar.getInstance();
-        // Seventy days ahead is in the future. Calendar's month is already zero-based, as pickDate
-        // takes it, so the accepted date fills a label that starts with the "week" string.
+        // Seventy days ahead is in the future, so the accepted date fills a label that starts with
+        // the "week" string.
         due.add(Calendar.DAY_OF_MONTH, 70);
         activity.findViewById(R.id.profile_pregnancy_layout).performClick();
-        pickDate(activity, "PegnantPick", due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        pickDay(activity, "PegnantPick", due);
 
         Wait.framesUntil(10_000, () -> week.getText().toString().startsWith(activity.getString(R.string.week)));
         assertTrue(localProfile().getProfileInfo().getEstimatedBirthDate() != null);
     }
+
+    @Test
+    public void twelveIsTheYoungestAcceptedAge() {
+        signIn("506", "user506@example.org");
+        ProfileActivity activity = openProfile();
+        TextView birth = activity.findViewById(R.id.profile_birth_date);
+
+        // The twelfth birthday is tomorrow, so the age is still eleven and the date is refused.
+        Calendar almostTwelve = Calendar.getInstance();
+        almostTwelve.add(Calendar.YEAR, -12);
+        almostTwelve.add(Calendar.DAY_OF_MONTH, 1);
+        activity.findViewById(R.id.profile_birth_date_layout).performClick();
+        pickDay(activity, "DatePick", almostTwelve);
+        assertEquals(activity.getString(R.string.profile_children_edit_birth_too_young), ShadowToast.getTextOfLatestToast());
+        assertNull(localProfile().getProfileInfo().getBirthDate());
+
+        // A day past the twelfth birthday the age is twelve, which is accepted and shown.
+        activity.findViewById(R.id.profile_birth_date_layout).performClick();
+        pickDay(activity, "DatePick", dayYearsAgo(12));
+        Wait.framesUntil(10_000, () -> "12 years".equals(birth.getText().toString()));
+        assertTrue(localProfile().getProfileInfo().getBirthDate() != null);
+    }
+
+    @Test
+    public void aNewBirthDateReplacesTheEarlierOne() {
+        signIn("507", "user507@example.org");
+        ProfileActivity activity = openProfile();
+        TextView birth = activity.findViewById(R.id.profile_birth_date);
+
+        activity.findViewById(R.id.profile_birth_date_layout).performClick();
+        pickDay(activity, "DatePick", dayYearsAgo(40));
+        Wait.framesUntil(10_000, () -> "40 years".equals(birth.getText().toString()));
+
+        // A second accepted pick takes the place of the first in the label.
+        activity.findViewById(R.id.profile_birth_date_layout).performClick();
+        pickDay(activity, "DatePick", dayYearsAgo(25));
+        Wait.framesUntil(10_000, () -> "25 years".equals(birth.getText().toString()));
+        assertTrue(localProfile().getProfileInfo().getBirthDate() != null);
+    }
 }
